In the centred toolbar, the private helper behind the title and typeface methods does too much. It checks whether the title view exists, styles it, works out its layout and attaches it to the bar, all in one nested block that repeats the same long field name on nearly every line. Its name also reads like a plain getter, although the first call adds a child. Please simplify this so that styling the view and attaching it can be read separately and the side effect is obvious. Titles, fonts, centring and the single lazily added child must stay as they are.

The setTitle overload that takes a CharSequence, getTitle and setTypeface all go through getCenteredTitleTextView. When the field is null, that method constructs a TextView, makes it single line with an ellipsis at the end, centres its text, applies the action-bar title appearance and the poppins_bold font, builds layout parameters with a centre gravity, and finally adds the view to the toolbar. Every later call only returns the field.

The behaviour is fine; the shape is the problem. Three concerns sit inside one if block: the lazy check, the look of the text, and the attachment to the parent. The field centeredTitleTextView is spelled out ten times in that method body, and getContext() is called three times. Someone who wants to change only the font has to read past the child handling, and someone checking that only one child is ever added has to read past the styling. The layout is spread over four statements for what is one idea: wrap the content and centre it.

The name is the other awkward part. getCenteredTitleTextView looks like an accessor for centeredTitleTextView, yet it changes the view hierarchy the first time it runs. Even getTitle, which a caller expects to be a pure read, can add the child. I want to keep that behaviour, but the helper should say what it does, so I call it ensureTitleView. The field becomes titleView, since the class name already says that the title is centred. Both names are private, so nothing outside the class can depend on them.

I split the work in two. ensureTitleView keeps the null check, stores the result of createTitleView, and adds it with its layout parameters. createTitleView works on a local variable and a local context, and returns a styled view that has no parent yet. The gravity goes straight into the three-argument constructor of the toolbar's LayoutParams, and the parameters go to addView together with the child. That replaces the separate gravity assignment and the setLayoutParams call, and the child still ends up with the same width, height and gravity.

An apparently simpler route would be to create the view eagerly, in a field initializer or in the constructors, and drop the null check altogether. I reject that. The class extends Toolbar, whose own constructor can call setTitle when a title is given in the layout attributes. That call reaches the override before this class's field initializers run. With an eager initializer, the view would still be missing at that point, or a second one would replace the one already added. Lazy creation, with a field that has no initializer, handles this correctly today. I record the reason in the field's comment, because an initializer is exactly the tidy-up that somebody might try next.

Take a fresh toolbar with no title and no other children, and call setTitle("Results"). Under the present lines the field is null, so the view is built, styled and added, the child count goes from zero to one, and getTitle returns "Results". Under the new lines ensureTitleView finds titleView null, obtains the styled view, adds it once and returns it; the child count is again one and getTitle again returns "Results". If setTypeface(Typeface.MONOSPACE) follows, both versions reuse the existing view and replace the bold font on it, still with one child. Calling setTitle(null) gives an empty string from getTitle in both cases, because TextView turns null text into empty text.

The order of the styling calls matters and must survive the move. The text appearance can carry its own typeface, so setTypeface has to come after setTextAppearance for poppins_bold to win. I keep those two calls adjacent and in that order, with the comment that explains it. The single-line, ellipsis and gravity settings keep their order as well.

There is one small difference on a failure path. At present the field is assigned before the styling runs, so if loading the font threw, the field would keep a view that was never attached, and later calls would silently write to it. With the new structure the field is set only after createTitleView returns, so a later call would try again and throw again. The first call fails in the same way in both versions. The font is a packaged resource referenced through R.font, so this should not arise in practice, and the new outcome is the more honest one.

A test should pin down what callers can observe: the first setTitle, getTitle or setTypeface call adds exactly one child, and further calls add none. The child's layout parameters should have wrap-content width and height and Gravity.CENTER, and its ellipsize mode should be END. A toolbar inflated with a title attribute deserves its own case: after construction getTitle should return that title and there should be a single title child. Such tests need a themed Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -23,9 +23,10 @@
 
     /**
      * Null until the first title or typeface call. After that the same view is reused, so only one
-     * child is ever added.
+     * child is ever added. It must not get an initializer: the Toolbar constructor can already call
+     * setTitle, and an initializer would run afterwards and discard the view created there.
      */
-    private TextView centeredTitleTextView;
+    private TextView titleView;
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -48,41 +49,48 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        getCenteredTitleTextView().setText(title);
+        ensureTitleView().setText(title);
     }
 
     @Override
     public CharSequence getTitle() {
         // toString returns plain text, so any styling spans set with the title are not part of the
         // returned value.
-        return getCenteredTitleTextView().getText().toString();
+        return ensureTitleView().getText().toString();
     }
 
     public void setTypeface(Typeface typeface) {
-        getCenteredTitleTextView().setTypeface(typeface);
+        ensureTitleView().setTypeface(typeface);
     }
 
     /**
-     * Builds the view on first use: single line, ellipsized at the end, centred text, the
-     * action-bar title style and a bold font. It is then added as a child whose layout gravity
-     * centres it within the toolbar.
+     * Returns the title view. The first call creates it and adds it as a child whose layout gravity
+     * centres it within the toolbar; later calls return the same view.
      */
-    private TextView getCenteredTitleTextView() {
-        if (centeredTitleTextView == null) {
-            centeredTitleTextView = new TextView(getContext());
-            centeredTitleTextView.setSingleLine();
-            centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            centeredTitleTextView.setGravity(Gravity.CENTER);
-            // The text appearance is applied before setTypeface, so the explicit font set on the
-            // next line takes precedence over any typeface in the style.
-            centeredTitleTextView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
-            centeredTitleTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_bold));
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            centeredTitleTextView.setLayoutParams(layoutParams);
-            this.addView(centeredTitleTextView);
+    private TextView ensureTitleView() {
+        if (titleView == null) {
+            titleView = createTitleView();
+            addView(titleView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        return centeredTitleTextView;
+        return titleView;
+    }
+
+    /**
+     * Builds the view without attaching it: single line, ellipsized at the end, centred text, the
+     * action-bar title style and a bold font.
+     */
+    private TextView createTitleView() {
+        Context context = getContext();
+        TextView view = new TextView(context);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        // The text appearance is applied before setTypeface, so the explicit font set on the
+        // next line takes precedence over any typeface in the style.
+        view.setTextAppearance(context, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        view.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_bold));
+        return view;
     }
 
 }
